Replacing a registered system, which tests and alternative setups do, currently moves it to the end of the lifecycle order. A replacement for the config system is therefore created and started after every system that probably reads config while starting up. Teardown does not follow the replacement either. Once onCreate has run, onDestroy still destroys the old instance and never the new one. After onDestroy, the manager also keeps its old teardown list, so a second onDestroy destroys the same objects again. A replaced system should keep its position and be the one that is torn down.

The manager keeps two lists. systemSet holds the systems in registration order and drives onCreate, onStart, onStop, onPause and onResume. systemSetReversed is a reversed copy taken at the start of onCreate and read only by onDestroy. replaceSystem updates systemMap, removes the old instance from systemSet and appends the new one at the end. It never looks at systemSetReversed.

That leaves two faults. The first is order. Registration order is the lifecycle order, and the init list puts log, device and config first because later systems depend on them. AdSystem and AnalyticsSystem probably read the ConfigSystem while they are created. Say config is replaced before onCreate. The order becomes log, device, storage, cache, ORM, message, history, ad, analytics, view, session, connection, feed, location, config. The replacement config is created fifteenth, after everything that needs it. Today the position of the config entry depends on whether it was replaced, and nothing else justifies that.

The second fault is teardown. Say onCreate has run and then analytics is replaced. systemSetReversed still holds the original analytics object, so onDestroy calls onDestroy on that old object. The replacement is never destroyed. If it holds resources, they leak, and the old object is destroyed after it has been swapped out. onDestroy also clears systemMap and systemSet but leaves systemSetReversed full. If onDestroy runs twice without an onCreate between, which a test teardown that calls manager.onDestroy could do, the same stale objects are destroyed a second time. The list also keeps them reachable.

The fix that follows from the code is to swap in place. I take the old instance's index in systemSet with indexOf and set the new system there. Only when the index is negative do I log the existing warning and append. indexOf(null) on the LinkedList returns -1 because the list holds no nulls, so the case where no system was registered under the ID still warns and appends as before. I do the same in systemSetReversed: if the old instance is there, the new one takes its slot. If onCreate has not run yet, the reversed list does not hold it, nothing changes there, and the next onCreate rebuilds the list from systemSet anyway. In onDestroy I clear systemSetReversed together with the other two collections.

Another option is to drop systemSetReversed and reverse systemSet inside onDestroy. That would also pick up replacements, but it changes what onDestroy tears down in one case. A system appended by a replace that found no previous entry was never created, and a freshly computed reverse would destroy it anyway. Keeping the snapshot and only substituting in place leaves that case as it is: an appended system stays out of the teardown list until the next onCreate. That already matches the documented behaviour. I also considered calling lifecycle methods on the old or new system inside replaceSystem. That would be a different contract, and callers today probably manage that themselves, so I leave it out.

Edge cases. Replacing a system with itself puts the same object back in the same slot, which is harmless. Replacing twice before onCreate keeps the slot each time, because the second call finds the first replacement at that index. Individual calls on the synchronized lists are atomic, but the indexOf and set pair is not. That is no worse than the remove and add pair it replaces, and lifecycle loops do not restructure the lists, so I leave the locking as it is.

The javadoc on replaceSystem now states the opposite of what will happen, so I rewrite it. The field comment on systemSetReversed needs to say that replaceSystem keeps it in step and onDestroy empties it. The comment in onDestroy about clearing must mention the reversed list. Callers keep the same signatures and the same results from getSystem and the typed getters.

A test should register a replacement for CONFIG_SYSTEM before onCreate and assert that it is created third, right after device. Today it would be created last. A second test should replace a system after onCreate, call onDestroy, and assert that the replacement's onDestroy ran and the old instance's did not. A third should call onDestroy twice and check that no system is destroyed on the second call.

@@ -71,7 +71,8 @@
 	private List<IAppSystem> systemSet = Collections
 			.synchronizedList(new LinkedList<IAppSystem>());
 	/**
-	 * Reverse of systemSet as captured by the last onCreate, read only by onDestroy.
+	 * Reverse of systemSet as captured by the last onCreate, kept in step by replaceSystem and
+	 * emptied by onDestroy; read only by onDestroy.
 	 */
 	private List<IAppSystem> systemSetReversed = Collections
 			.synchronizedList(new LinkedList<IAppSystem>());
@@ -188,21 +189,31 @@
 	}
 
 	/**
-	 * Swaps the system under an ID. The new one is appended at the end of systemSet, so it runs
-	 * after all others in lifecycle calls. It is absent from systemSetReversed until the next
-	 * onCreate, and no lifecycle method is called on it here.
+	 * Swaps the system under an ID. The new one takes the old one's place in systemSet, so it runs
+	 * at the same point in lifecycle calls, and in systemSetReversed, so onDestroy tears down the
+	 * system that is registered now. If no system was registered under the ID, the new one is
+	 * appended at the end of systemSet and is absent from systemSetReversed until the next
+	 * onCreate. No lifecycle method is called on either system here.
 	 */
 	public void replaceSystem(int systemId, IAppSystem system) {
 		IAppSystem oldSystem = systemMap.get(systemId);
 		this.systemMap.put(systemId, system);
-		// remove returns false when no system had this ID (oldSystem is null) or it was not in the
-		// list; the new system is added either way.
-		if (!this.systemSet.remove(oldSystem)) {
+		// indexOf returns -1 when no system had this ID (oldSystem is null) or it was not in the
+		// list; the new system is then appended at the end.
+		int index = this.systemSet.indexOf(oldSystem);
+		if (index < 0) {
 			LogSystem.getLogger().warn(
 					"Could not locate existing system with ID ["
 							+ systemId + "] during replace");
-		}
-		this.systemSet.add(system);
+			this.systemSet.add(system);
+		} else {
+			this.systemSet.set(index, system);
+		}
+		// keep the destroy order captured by onCreate pointing at the system registered now
+		int reversedIndex = this.systemSetReversed.indexOf(oldSystem);
+		if (reversedIndex >= 0) {
+			this.systemSetReversed.set(reversedIndex, system);
+		}
 
 	}
 
@@ -250,10 +261,11 @@
                 ErrorHandler.handleException(e);
             }
 		}
-		// Clearing the registry and the flag makes the next getInstance build new system objects
-		// through init.
+		// Clearing the registry, the destroy order and the flag makes the next getInstance build new
+		// system objects through init, and a second onDestroy without a new onCreate destroys nothing.
 		systemMap.clear();
 		systemSet.clear();
+		systemSetReversed.clear();
 		initialized = false;
 		LogSystem.getLogger().info("System Manager Destroyed");
 	}
